The couple photo in each wedding row is built by gluing the photo value onto the server base, whatever that value is. A missing photo becomes a request for a path ending in "null". A value that is already a full http or https url gets the base put in front of it. A path with a leading slash gets a double slash. On top of that, each bind changes Glide's default options for the whole context, not just this row.

Every row should load the photo it really has, or show the couple picture straight away when there is none. Other images on the same screen must stay unaffected.

Today bind builds the image address with one plain concatenation: the fixed server base followed by whatever getCouple_photo_url returns. The comment above that line says so openly: the field is always treated as a path under the server base. That holds only for one shape of value, a relative path without a leading slash such as c/1.jpg, which loads the base followed by c/1.jpg. Every other shape the server might send turns into a wrong address.

Take a null photo first. Java string concatenation turns null into the text null, so the row asks the server for the base followed by null. That request can only fail. The user sees the couple drawable in the end, but only after a wasted round trip, and it happens for every wedding without a photo, every time the row is bound.

A value that is already absolute, starting with https://, ends up after the base and forms an address that cannot resolve. A value like /c/1.jpg gives a double slash after the host, which some servers treat as a different path. Blank values give a request for the bare base, and whitespace-only values give the base followed by that whitespace.

The second fault sits in the Glide call itself. It calls setDefaultRequestOptions on the RequestManager returned for holder.context. That does not scope the options to this load; it replaces the default options of that manager. The context is probably the hosting activity, so the manager is probably shared by everything else on that screen that loads through Glide. After the first row binds, every such image quietly gets the couple drawable as placeholder and error image. The options belong on this one request, which is what RequestBuilder.apply does.

My fix moves the address decision into a small static helper next to bind. It trims the value and returns null when the value is null or empty. An http:// or https:// value, matched without regard to case through toLowerCase with Locale.ROOT so the check does not depend on the device language, is returned as it is. Otherwise it strips leading slashes and prefixes the base. If nothing is left after stripping, it returns null as well.

The base moves into a constant with the same text, so the resolved address for today's normal values is exactly what it is now. That matters because the server layout must not change. For c/1.jpg the present code requests the base followed by c/1.jpg, and the new code requests the same. For a null value the present code requests the base followed by null, while the new code makes no request at all.

I considered checking for null in bind and calling clear plus setImageResource myself. But Glide already handles a null model: it cancels any pending load on the view and shows the fallback drawable, or the error drawable if there is no fallback. So I add fallback(R.drawable.couple) next to the existing placeholder and error options, and pass the possibly null address straight to load. That keeps a single code path. It also matters for recycling: a reused row that used to show another wedding's photo has its old request replaced by the null load, so no stale photo survives.

The comment above the request gets rewritten, since its "always treated as a path" claim stops being true. The header comment gains a sentence on how the photo is chosen. Nothing else moves. The click listener, the role texts and the public create and bind signatures stay as they are, so the adapter's calls compile and behave as before.

The helper is package-private and static so a plain unit test can cover it without Android views. The tests should cover these cases:
- null, empty and whitespace-only values give null;
- "/" gives null;
- c/1.jpg and /c/1.jpg both give the base followed by c/1.jpg;
- surrounding spaces are trimmed;
- an https:// value and an upper-case HTTP:// value come back unchanged.

On a device, a screen with other Glide images should keep their own placeholders after the wedding list binds.

@@ -2,7 +2,8 @@
  * Shows one wedding the user is linked to: its name, the user's role in it and a round couple
  * photo. A tap opens that wedding's home screen. The click listener is set once in the constructor
  * and reads the model bound last, passing its api key to ActivityHome.start. A recycled row
- * therefore always opens the wedding it displays.
+ * therefore always opens the wedding it displays. The photo comes from an absolute url or from a
+ * path under the server base; a wedding without a photo shows the couple drawable.
  */
 package in.cynetro.wedlock.veiwholder;
 
@@ -25,6 +26,8 @@
 import in.cynetro.wedlock.R;
 import in.cynetro.wedlock.apimodel.WeddingInvitationBean;
 
+import java.util.Locale;
+
 public class VhWedding extends RecyclerView.ViewHolder {
 
     WeddingInvitationBean model;
@@ -35,6 +38,9 @@
     TextView vhTvWeddingName;
     @BindView(R.id.vh_tv_personType)
     TextView vhTvPersonType;
+
+    // Server base that relative couple photo paths are resolved against.
+    private static final String IMAGE_BASE_URL = "http://app-server.example/";
 
     private VhWedding(final Context context, View itemView) {
         super(itemView);
@@ -76,11 +82,32 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(R.drawable.couple);
         requestOptions.error(R.drawable.couple);
-        // The photo field is always treated as a path under the server base, e.g. a value c/1.jpg
-        // loads the base followed by c/1.jpg. The couple drawable fills in while loading or when
-        // loading fails.
-        String imageUrl = "http://app-server.example/" + model.getCouple_photo_url();
-        Glide.with(holder.context).setDefaultRequestOptions(requestOptions).load(imageUrl).into(holder.vhIvWeddingImage);
+        requestOptions.fallback(R.drawable.couple);
+        // An absolute photo url loads as it is; a relative path is resolved against the server
+        // base, e.g. a value c/1.jpg or /c/1.jpg loads the base followed by c/1.jpg. A missing or
+        // blank value loads nothing and shows the couple drawable, as does a slow or failed load.
+        // The options apply to this request only, so other images loaded with the same context
+        // keep their own defaults.
+        String imageUrl = resolveImageUrl(model.getCouple_photo_url());
+        Glide.with(holder.context).load(imageUrl).apply(requestOptions).into(holder.vhIvWeddingImage);
 
     }
+
+    /**
+     * Turns the couple photo value into the url to load. Returns null when there is no photo, so
+     * that the fallback drawable shows without a request to the server.
+     */
+    static String resolveImageUrl(String photoUrl) {
+        if (photoUrl == null)
+            return null;
+        String path = photoUrl.trim();
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return path;
+        while (path.startsWith("/"))
+            path = path.substring(1);
+        if (path.isEmpty())
+            return null;
+        return IMAGE_BASE_URL + path;
+    }
 }
